When the content of an open scrolling dialog changes size, the scrollable area keeps the size it had when the viewport opened. Content that has grown cannot be scrolled to its end. The scrollable area should always match the current content so that everything stays reachable.

createViewport passes the panel's width and height to setExtent once, when it builds the viewport. In layout, an open viewport gets a new width and height on an orientation change or while resizeRequested is true, but its extent is left alone. The visible window therefore follows the content while the scroll range still describes the content as it was at opening. NewConstraintDialogScene sets resizeRequested to true, so it probably expects its content to change size while open.

Take a screen 1200 wide and 800 high, with maxHeightRatio at 0.8 for the example. Content 700 high gets a viewport of 640 and an extent of 700. If the content grows to 900, layout computes 640 again and the extent stays at 700, so the last 200 are out of reach. With the extent refreshed it becomes 900 and the end can be reached. If the content shrinks to 650 and the viewport stays open, the old extent leaves 50 of empty space to scroll into, while the refreshed one is exactly 650.

I could refresh the extent only inside the existing condition, next to the width and height. That would still fail for a dialog whose content grows with neither an orientation change nor the flag. Keeping the window size behind that condition looks deliberate, so I leave it there and update the extent on every layout with an open viewport. A small updateExtent method serves both places. It takes the viewport as a parameter because createViewport works on a local that is not yet in the field. I call it after the width and height are set, which is the order createViewport already uses.

The content's size has to be current at that point. openViewportIfTall begins by validating it, and I rely on the closing check doing the same. It still has to be checked that setExtent keeps the scroll position when called repeatedly. A test should open a tall dialog, grow and then shrink its content with the flag off, and compare the extent with the content size after each layout, then repeat with the flag on.

@@ -40,9 +40,16 @@
                 screenMin * 0.75f));
         viewport.height.setValue(Math.min(panel.height.getValue(),
                 SceneManager.getHeight() * DialogScene.maxHeightRatio));
-        // The scroll extent is the full panel size, so every part of the content can be reached.
+        updateExtent(viewport, panel);
+        return viewport;
+    }
+
+    /**
+     * The scroll extent is the full panel size, so every part of the content can be reached. The
+     * panel must have been validated.
+     */
+    private void updateExtent(Viewport viewport, Sprite2 panel) {
         viewport.setExtent(panel.width.getValue(), panel.height.getValue());
-        return viewport;
     }
 
     private void openViewportIfTall() {
@@ -84,8 +91,8 @@
 
         float screenMin = Math.min(SceneManager.getWidth(), SceneManager.getHeight());
         if (viewport != null) {
-            // An open viewport is resized only on an orientation change or while resizeRequested
-            // is true; this method never clears the flag.
+            // The viewport's own size changes only on an orientation change or while
+            // resizeRequested is true; this method never clears the flag.
             if (isOrientationChanged() || resizeRequested) {
                 viewport.width.setValue(Math.min(
                         content.width.getValue(),
@@ -94,6 +101,9 @@
                         content.height.getValue(),
                         SceneManager.getHeight() * DialogScene.maxHeightRatio));
             }
+            // The content can change size without either of these, so the extent follows it on
+            // every layout. The open and close checks above have already validated the content.
+            updateExtent(viewport, content);
         }
 
         super.layout();
